The drawer tests check the stored session and the device binding only for the doctor. When the drawer test logs out and logs back in as a hospital and then as a laboratory, nothing checks that the log-out cleared the previous session or unbound the device. Nothing checks that the new login stored the right user id and type or bound the device to the new account. A leftover session from the previous type would go unnoticed. Every type switch should confirm both halves of the round trip. The refused log-out should also confirm that the user type and device binding survive.

The test that covers all three user types switches accounts through logOutAndIn. That helper taps "Log out", confirms with btnYes, settles, and picks a tile on the user-type screen. It then fills in the mobile number and password and settles again. The only thing it verifies is implicit: some dashboard comes back from AppRun.next(). After that, checkDrawerAndFooter looks at the drawer rows and footer tabs, and the Consulting row's extras give an indirect hint for the laboratory. Nothing in between looks at what was stored.

The session checks that do exist live in logOutAsksFirstThenClearsTheSession, and they cover one account. That test reads the device id with AbstractBaseActivity.getAndroidId(app) and expects user "1" in the backend's devices table. After the successful log-out it expects Utils.getLoginStatus(app) to be false, the user id and Utils.getUserType() to be empty strings, and the device's user_id emptied. Those are exactly the facts that matter when one account replaces another. Nobody asserts them for the hospital or laboratory log-outs, or for the logins that follow them.

This is a real gap for the type switch. Suppose the log-out for a hospital cleared the login flag but left the user type behind. The next login as a laboratory might then run with a stale type. The drawer check might still pass, because the dashboard is drawn from the fresh login response. Likewise, a login that forgot to bind the device would slip through, because only the doctor's binding is ever read.

I want two small private helpers that state the two session states once. The first, checkLoggedIn(id, type), asserts that the login status is true and that Utils.getUserId(app) equals id. It also asserts that Utils.getUserType() equals type and that the backend's device record for getAndroidId(app) has user_id equal to id. The second, checkLoggedOut(), asserts the mirror image: status false, id and type both "", and the device's user_id "". Both read the same device id each time. The device does not change between accounts, only the user it is bound to. Both declare throws Exception, as the surrounding tests do, since reading the devices table goes through getJSONObject and getString.

logOutAndIn then calls checkLoggedOut() right after the log-out settles, before tapping the tile. After the login settles, it calls checkLoggedIn with the expected id and type, just before returning AppRun.next(). For that it needs two more parameters, id and type. It must also stop being static, because the helpers read the instance field app. It is private and only used in this file, so the signature change touches nothing else. I considered fetching the application through RuntimeEnvironment.getApplication() inside static helpers instead. But the file already keeps app as a field for exactly these reads, so dropping the static modifier is the plainer fit.

The expected values come from what the file already states. The laboratory's Consulting extras are "4" and "3", so its id is "4" and its type "3". The hospital is the tile lLHospital, and elsewhere it is logged in directly with type "2". Its mobile ends in 02, as the doctor's ends in 01 with id "1" and the lab's in 04 with id "4", so its id is probably "2" in the backend's fixtures. That is the one value I am inferring, and the first run of the test will confirm it. The doctor's starting login in the same test also gets checkLoggedIn("1", "1"), so every account the test passes through is checked on arrival.

For a concrete walk-through, take the hospital switch. Today, logOutAndIn(dashboard, R.id.lLHospital, "07501000002") checks nothing about the session. With the new lines, the doctor's log-out must leave getLoginStatus false, getUserId "", getUserType "" and the device's user_id "". Then the hospital login must leave getLoginStatus true, getUserId "2", getUserType "2" and the device bound to "2". For the laboratory switch, the first half is the same, and the second half demands "4", "3" and a device bound to "4".

The doctor-only test also benefits. After answering No, it currently asserts only that the login status is still true. When the server refuses with "User not found", it asserts the status and the user id "1". Neither check looks at the stored type or at the device binding. A refused log-out that emptied the type, or one that unbound the device locally before the server answered, would pass. Replacing those assertions with checkLoggedIn("1", "1") keeps everything they checked and adds the type and the binding. The comments beside them need to say so. The final block after the successful log-out already spells out the logged-out state explicitly with the device variable, so I leave it as it is rather than churn it.

One ordering detail matters. The checks in logOutAndIn must run after AppRun.settle(), because the log-out and the login each make a server round trip and store their results only when the response is handled. Checking the login before AppRun.next() is fine. The dashboard being started does not change the stored session, and next() only builds the already-recorded screen.

Some edge cases are worth thinking through. The users list in the logged-out test is edited, with a user removed and put back at the end. That happens only in that test, and each test gets a fresh backend, so the type-switch test sees the fixtures untouched. The device record must exist before checkLoggedOut reads it. It does, because the doctor's login bound it and the log-out empties user_id rather than deleting the record, as the existing final assertion already relies on.

The file's opening comment describes logOutAndIn only as a way to switch type. It should now also say that it checks that the log-out cleared the session and that the new login stored and bound the right account. The helper's own javadoc should explain the new id and type parameters. Once these helpers are in place, a regression that leaves any trace of the previous account behind fails at the switch where it happens, not somewhere downstream in the drawer comparison.

@@ -5,7 +5,8 @@
  * AppRun against a backend started afresh for it. started opens the drawer, taps a row and reads
  * the intent the app started without creating that screen, so the dashboard stays the screen under
  * test. logOutAndIn goes back through the user-type and login screens, so one test can switch
- * type.
+ * type; on the way it checks that the log-out cleared the stored session and unbound the device,
+ * and that the new login stored the new account's id and type and bound the device to it.
  */
 package zenralix.medical.provider;
 
@@ -82,6 +83,8 @@
         // Doctor first; after the name and the two classes, the type's own rows come as pairs of
         // label and the class that row must start.
         Activity dashboard = AppRun.login("1", "07501000001", "12345678");
+        // The doctor's login stores id "1" and type "1" and binds the device to that id.
+        checkLoggedIn("1", "1");
         checkDrawerAndFooter(dashboard, "Dr. Sara Ahmed", ViewProfileActivity.class, ReportsActivity.class,
                 "Consulting", ConsultSettingsActivity.class, "Notifications", NotificationActivity.class,
                 "Messages", MessageListActivity.class);
@@ -92,11 +95,13 @@
         assertEquals("1", consult.getStringExtra("type"));
 
         // Switching type needs a full log-out, so this one test covers all three types in turn.
-        dashboard = logOutAndIn(dashboard, R.id.lLHospital, "07501000002");
+        // The hospital account has id "2" and type "2".
+        dashboard = logOutAndIn(dashboard, R.id.lLHospital, "07501000002", "2", "2");
         checkDrawerAndFooter(dashboard, "Erbil Care Hospital", HospitalProfileActivity.class, HospitalReportsActivity.class,
                 "Doctors", DoctorListActivity.class, "Notifications", NotificationActivity.class);
 
-        dashboard = logOutAndIn(dashboard, R.id.lLLaboratory, "07501000004");
+        // The laboratory account has id "4" and type "3", as its Consulting extras below show too.
+        dashboard = logOutAndIn(dashboard, R.id.lLLaboratory, "07501000004", "4", "3");
         checkDrawerAndFooter(dashboard, "City Lab", LaboratoryProfileActivity.class, LaboratoryReportsActivity.class,
                 "Services", ServicesActivity.class, "Consulting", ConsultSettingsActivity.class,
                 "Notifications", NotificationActivity.class, "Messages", MessageListActivity.class);
@@ -120,8 +125,8 @@
         // layout order.
         assertEquals(Arrays.asList("Alert", "Are you sure you want to log out?", "No", "Yes"), dialogTexts());
         AppRun.dialog().findViewById(R.id.btnNo).performClick();
-        // Answering No leaves the session stored.
-        assertTrue(Utils.getLoginStatus(app));
+        // Answering No leaves the session stored, with its id and type, and the device bound.
+        checkLoggedIn("1", "1");
 
         // A refusal from the server keeps the session and says why.
         Object user = AppRun.backend.list("users").remove(0);
@@ -129,11 +134,10 @@
         AppRun.drawer(dashboard, "Log out");
         AppRun.dialog().findViewById(R.id.btnYes).performClick();
         AppRun.settle();
-        // The error dialog shows the server's message, while the stored login state and user id
-        // stay as they were.
+        // The error dialog shows the server's message, while the stored login state, user id and
+        // type stay as they were and the device stays bound to the user.
         assertEquals(Arrays.asList("Alert", "User not found", "OK"), dialogTexts());
-        assertTrue(Utils.getLoginStatus(app));
-        assertEquals("1", Utils.getUserId(app));
+        checkLoggedIn("1", "1");
         AppRun.dialog().findViewById(R.id.btnOk).performClick();
 
         // put appends the user back at the end of the list, and the next log-out succeeds with it
@@ -245,12 +249,16 @@
     }
 
     /**
-     * tile is the user-type tile to tap; every account used here has the same password.
-     */
-    private static Activity logOutAndIn(Activity screen, int tile, String mobile) throws Exception {
+     * tile is the user-type tile to tap; every account used here has the same password. id and
+     * type are what the new login must store and bind the device to.
+     */
+    private Activity logOutAndIn(Activity screen, int tile, String mobile, String id, String type) throws Exception {
         AppRun.drawer(screen, "Log out");
         AppRun.dialog().findViewById(R.id.btnYes).performClick();
         AppRun.settle();
+        // The previous account is logged out fully before the next one logs in, so nothing of it
+        // can carry over.
+        checkLoggedOut();
         // After log-out the user-type screen is next, and tapping a tile starts the login.
         AppRun.next().findViewById(tile).performClick();
         Activity login = AppRun.next();
@@ -258,8 +266,31 @@
         ((TextView) login.findViewById(R.id.edtPassword)).setText("12345678");
         login.findViewById(R.id.btnLogin).performClick();
         AppRun.settle();
+        checkLoggedIn(id, type);
         // Returns the dashboard the login started.
         return AppRun.next();
+    }
+
+    /**
+     * The stored session belongs to the account with this id and type, and the backend has bound
+     * the device to that id.
+     */
+    private void checkLoggedIn(String id, String type) throws Exception {
+        assertTrue(Utils.getLoginStatus(app));
+        assertEquals(id, Utils.getUserId(app));
+        assertEquals(type, Utils.getUserType());
+        assertEquals(id, AppRun.backend.devices().getJSONObject(AbstractBaseActivity.getAndroidId(app)).getString("user_id"));
+    }
+
+    /**
+     * No session is stored: the login state is false, the user id and type are empty strings and
+     * the backend has emptied the device's user_id.
+     */
+    private void checkLoggedOut() throws Exception {
+        assertFalse(Utils.getLoginStatus(app));
+        assertEquals("", Utils.getUserId(app));
+        assertEquals("", Utils.getUserType());
+        assertEquals("", AppRun.backend.devices().getJSONObject(AbstractBaseActivity.getAndroidId(app)).getString("user_id"));
     }
 
     private static List<String> dialogTexts() {
